The dispatch-record list always offers "cancel dispatch" on every row in state "1", and there is no way to build it otherwise. We want to reuse the same list where the viewer should only see the dispatch history, not act on it. For that we need a read-only mode that hides the cancel button on every row, whatever the state, and leaves no way to open the cancel dialog. Existing screens that build the adapter as they do today must keep their current behaviour: cancellable rows show the button and cancelling works.

Today `convert` decides cancel visibility from the record alone. When `record.getState().equals("1")` is true the `tv_cancel_order` view is made `VISIBLE`, and otherwise it is set to `GONE`. After that, a fresh `CancelOrderListener(this, record)` is set as the click listener on every bind, whatever the state. The adapter's only input is the activity plus the layout id, so every screen that builds it gets the same cancelling behaviour. A history-only screen cannot show these records without also offering cancellation.

The need is a construction-time choice between "cancellable" and "read-only". That choice belongs to the screen, not to a record, so a final boolean field set in the constructor fits. The record's state cannot express "this viewer may not cancel". Toggling the flag after construction would need the adapter to refresh its rows, and the only refresh machinery lives in the `ItemAdapter` base class, which I would rather not lean on. A fixed per-instance option is simpler and enough for this need.

Compatibility matters because `ChooseShipAct` builds the adapter as `new ShipRecordAdapter(this, R.layout.item_choose_ship)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`, so that call gets exactly what it gets now. `CancelOrderListener` reaches `adapter.activity.context`, and `activity` stays a package-visible final field assigned the same way. The new field `cancelEnabled` sits beside it with the same package visibility.

In `convert` I pull `tv_cancel_order` into a local once instead of casting `holder.getView(R.id.tv_cancel_order)` three times. This mirrors how `tv_state` is already handled a few lines above. Visibility is then driven by a small `canCancel(record)` method that returns `cancelEnabled && record.getState().equals("1")`. Keeping the rule in one named method means a later caller can ask the same question without restating the state check.

The listener needs care because of view recycling. In cancellable mode I keep the present behaviour exactly: a new `CancelOrderListener` on every bind, even for rows where the button is hidden, tied to that position's record. In read-only mode I set the listener to null instead of simply skipping the call. A recycled row could otherwise keep whatever listener an earlier bind left on it. Hiding the view already makes it unclickable, but clearing the listener means nothing stale is left behind.

Two examples. Take a record with state "1" in an adapter built the old way. It gives `canCancel` true, so the button is `VISIBLE` and a `CancelOrderListener` for that record is attached, the same as today. The same record in an adapter built with `false` gives `canCancel` false, so the button is `GONE` and the listener is null, where today there is no way to get that result. A record with state "2" in a cancellable adapter gives `GONE` plus an attached listener, unchanged from the current lines.

Edge cases: `canCancel` short-circuits on `cancelEnabled`, so in read-only mode it never calls `getState()`. That changes nothing about null safety, because the state-colour branch earlier in `convert` already calls `record.getState().equals(...)` unconditionally. I leave that as it is, since guarding it is outside this task. The role-label logic and the state colours do not depend on the new flag and are untouched.

Comments need mending. The block comment above the cancel handling says the listener "is attached in every case", which stops being true in read-only mode, so I reword it to describe both modes. The file header describes what `convert` wires up, so I add a sentence there about the read-only variant. I also give the new field and `canCancel` short doc comments explaining what they govern.

A test should pin down four bindings. A state "1" record with the default constructor gives a visible button with a non-null listener. A state "1" record with the read-only constructor gives a gone button with no listener. A non-"1" record with the default constructor still gets a listener while hidden. The fourth covers recycling: bind a state "1" row in cancellable mode, then rebind the same holder through a read-only adapter, and confirm the listener has been cleared. A direct unit check of `canCancel` across both flag values and a few states would also cover the rule itself.

@@ -2,7 +2,8 @@
  * Binds one dispatch record to a row of item_choose_ship. convert chooses the owner or captain
  * layout by role number, colours the state text, and wires the cancel button to a
  * CancelOrderListener. That listener holds the row's record and this adapter, whose activity field
- * lets the dialog reach ChooseShipAct and its context.
+ * lets the dialog reach ChooseShipAct and its context. An adapter built read-only never shows the
+ * cancel button and attaches no cancel listener, so the list can be used purely for viewing.
  */
 package com.tordaro.shipmerchant.module.goods.ui;
 
@@ -23,9 +24,20 @@
 
     final ChooseShipAct activity;
 
+    /**
+     * When false, the list is read-only: no row shows the cancel button and no cancel listener is
+     * attached, whatever the record's state.
+     */
+    final boolean cancelEnabled;
+
     public ShipRecordAdapter(final ChooseShipAct act, final int resId) {
+        this(act, resId, true);
+    }
+
+    public ShipRecordAdapter(final ChooseShipAct act, final int resId, final boolean cancelEnabled) {
         super(resId);
         activity = act;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -62,15 +74,30 @@
         holder.setText(R.id.tv_receive_name, record.getReceiveName());
         holder.setText(R.id.tv_create_date, record.getCreateTime());
 
-        // Only state "1" rows show the cancel button. The listener below is attached in every
-        // case, and a new one per bind keeps it tied to this position's record.
-        if (record.getState().equals("1")) {
-            ((TextView) holder.getView(R.id.tv_cancel_order)).setVisibility(View.VISIBLE);
+        // Only cancellable rows (state "1", and only when cancelling is enabled) show the cancel
+        // button. With cancelling enabled the listener below is attached in every case, and a new
+        // one per bind keeps it tied to this position's record. In read-only mode any listener left
+        // on a recycled row is cleared so a hidden button can never open the cancel dialog.
+        TextView tv_cancel_order = holder.getView(R.id.tv_cancel_order);
+        if (canCancel(record)) {
+            tv_cancel_order.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) holder.getView(R.id.tv_cancel_order)).setVisibility(View.GONE);
+            tv_cancel_order.setVisibility(View.GONE);
         }
 
         // 取消派单
-        ((TextView) holder.getView(R.id.tv_cancel_order)).setOnClickListener(new CancelOrderListener(this, record));
+        if (cancelEnabled) {
+            tv_cancel_order.setOnClickListener(new CancelOrderListener(this, record));
+        } else {
+            tv_cancel_order.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the given record's row offers cancelling: only state "1" records, and only while
+     * this adapter is not read-only.
+     */
+    boolean canCancel(final SourceAppointRecord record) {
+        return cancelEnabled && record.getState().equals("1");
     }
 }
